The QR code on a customer card is drawn once and then reused for good. It contains the customer's name, but the stored image is found by customer id alone, so after a rename the card keeps opening a code with the old name. A damaged image file is reused in the same way, and staff have no way to replace it from the card.

Let a long press on the QR button draw the code afresh from the current details, replace the stored image and open it. A normal tap should keep working as it does today.

The QR button's click handler does three things in one lambda: it asks for storage write permission, looks for a stored picture, and draws one if there is none. The stored picture is a file whose name is the item's id followed by ".jpg". If that file exists, the handler opens it and returns, so the drawing part below is never reached again for that customer while the file stays in place.

The trouble is that the file name and the picture's content do not depend on the same things. The content is the JSON of a Qrcode that carries both the id and the customer's name, while the lookup uses only the id. Once the name changes, the picture is out of date and nothing in the handler can notice. The check is also just exists(), which says nothing about whether the file is a readable image. If a write is cut short and leaves a partial file, that file passes the check on every later tap.

Take a customer with id 57 who is called "Name A" when the button is first tapped. No 57.jpg exists, so the handler draws a code with id 57 and "Name A", writes the file and opens it. Later the record says "Name B". Under the present lines a tap finds 57.jpg and opens the code that still says "Name A", and so does every tap after that. Holding the button down does not help, because no long-click listener is set here and a long hold simply ends as a click.

With the new behaviour, a tap on that same card still opens 57.jpg as it is. A long press skips the lookup, builds the Qrcode from the current item, so "Name B" goes in, replaces 57.jpg and opens the result. The next ordinary tap finds the file again and shows the "Name B" code. One long press is enough to put the stored picture right for all later taps.

I considered making the tap notice the change by itself, for instance by putting the name or a hash of it into the file name. That would catch renames without any gesture, but it leaves an orphaned picture behind after each rename, and it changes a file name that other code may rely on, which I would have to check first. It also does nothing for a damaged file, since the name would still match. Drawing on every tap would cover both cases, but it throws away the reuse that the present handler clearly wants. An explicit redraw covers both and leaves the tap alone.

The gesture belongs on the QR button because that is where the user is when they see the wrong code. A separate button would need layout and text resources for something that is needed only now and then. The cost is that a long press is not easy to discover. I accept that, because it is a repair action and the ordinary path does not depend on it.

In code, both gestures need the same permission request, the same refusal toast and the same file, and they differ only in whether an existing file may be reused. So I move the body of the lambda into a private showQrcode method with a redraw flag. The reuse condition becomes "not redraw, and the file exists". With redraw false that reduces to the present exists() check. With redraw true the method always goes on to drawing, which also means that a long press on a card with no picture yet behaves just like a first tap.

Drawing gets its own method, drawQrcode, and opening the file gets another, openQrcode, since the picture is opened from two points with the same arguments. The size stays 400 by 400 pixels, and I give it a name now that it sits apart from the handler. The Qrcode fields and the JSON step stay as they are, so whatever scans these codes gets the same format as before.

The order of steps in the redraw matters. I could delete the old file as soon as the long press arrives, but drawing hands its bitmap to a callback, and if that callback never came the customer would have lost a usable picture for nothing. So the old file is deleted inside the callback, once the new bitmap is there, and the new one is written straight after. I delete at all because I do not want to depend on how FileUtils.writeFile treats an existing file. It probably overwrites, but starting from no file makes the question irrelevant in the normal case. On a first drawing there is no file and the delete is skipped.

The long-click listener has to return true. If it returned false, lifting the finger would also count as a click, and the tap path would run on top of the redraw. It could then open the old picture first and leave a second viewer over it when the drawing finishes. Returning true ends the gesture there.

Refused permission behaves alike for both gestures: the toast with prompt_no_operation_permissions appears and nothing else happens, so a long press without permission never touches the stored file. Who may use the redraw needs no extra condition either. The button is set to GONE when isCurrentEmployee is false, and a hidden button takes neither taps nor long presses. I say so in a comment beside that line, because the link is easy to miss when somebody changes the visibility later. Both listeners are set in the same place for the bound item, so a reused row gets the redraw for its own customer along with the tap.

One thing still has to be checked outside this class. The viewer behind ImageCompat.openImages receives a path, and the path is the same before and after a redraw. If its image loader caches by path alone, it could show the old picture once more although the file is already new. Most loaders probably take the modification time into account for local files, but I want to confirm it on a device. If it turns out to be a problem, the remedy belongs in the viewer and not in this holder.

Nothing changes for the code that uses the holder. PersonalDataAdapter constructs it with the parent and the isCurrentEmployee flag, and that constructor keeps its signature. The view binding class takes the holder and its root view, and the bound fields keep their names and types. The new methods and the constant are private. The comment at the top of the file describes the handlers, so it gains a sentence about the long press.

A test should pin down the difference between the two gestures. With a file already stored for id 57 and the item renamed to "Name B", a tap must leave the file untouched and open it, while a long press must replace it with a code that decodes to id 57 and "Name B" and open that. Two smaller cases are worth having: a long press with no stored file creates one, and a long press with permission refused leaves an existing file as it was. It is also worth asserting that the long press reports itself as handled, since that is what keeps the tap from following it.

@@ -2,7 +2,8 @@
  * Shows a customer's detail card. Each bind fills the avatar, name, gender, validity and sketch,
  * adds phone and delimit entries through helper classes, and loads recent visits into a nested
  * list. Click handlers capture the bound item and position; they open the avatar or a QR code
- * image, add a track record, or toggle the item's expanded flag and redraw the list. The first row
+ * image, add a track record, or toggle the item's expanded flag and redraw the list. A long press
+ * on the QR button draws the stored QR code image again before opening it. The first row
  * shows only middle dividers, and later rows also get a top one. The isCurrentEmployee flag
  * decides whether the QR and record buttons appear and is passed to the phone helper.
  */
@@ -48,10 +49,16 @@
 import net.tellarel.app.library.util.IJsonDecoder;
 
 public class PersonalDataViewHolder extends BaseViewHolder {
+    /**
+     * Width and height of a drawn QR code image, in pixels.
+     */
+    private static final int QRCODE_SIZE = 400;
+
     @BindView(R.id.iv_avatar)
     ImageView mIvAvatar;
     @BindView(R.id.tv_name)
     TextView mTvName;
+    // Tap: open the stored QR code image. Long press: draw it again, then open it.
     @BindView(R.id.ib_qrcode)
     AppCompatImageButton mIbQrcode;
     @BindView(R.id.ib_add_record)
@@ -108,38 +115,14 @@
         List<CustomDetail.DelimitData> delimitDatas = item.getDelimitDatas();
         CustomPhoneHelper.addDelimitData(mLayoutDelimitData, delimitDatas);
 
-        // Storage write permission is asked for on every tap. A denied result shows a toast and
-        // stops there.
-        mIbQrcode.setOnClickListener(view -> RxPermissions.getInstance(getContext())
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(result -> {
-                    if (!result) {
-                        ToastCompat.showText(R.string.prompt_no_operation_permissions);
-                        return;
-                    }
-                    // Reuse the cached QR code image if it was generated before
-                    File qrcodeFile = Constants.FileConfig.create(item.getId() + ".jpg");
-                    if (qrcodeFile.exists()) {
-                        // The context must implement IContext, or this cast fails.
-                        ImageCompat.openImages((IContext) getContext(), view, position, Collections.singletonList(qrcodeFile.getAbsolutePath()));
-                        return;
-                    }
-
-                    // Otherwise the QR content is the JSON of a Qrcode holding the customer's id
-                    // and name, drawn at 400 by 400 pixels.
-                    Qrcode qrcode = new Qrcode();
-                    qrcode.setId(item.getId());
-                    qrcode.setName(item.getCustomerName());
-                    QrcodeProvider.create(IJsonDecoder.objectToJson(qrcode)
-                            , 400
-                            , 400
-                            , bitmap -> {
-                                // The bitmap is written to the file before opening, so the viewer
-                                // gets a file path and the next tap finds the cached file.
-                                FileUtils.writeFile(bitmap, qrcodeFile);
-                                ImageCompat.openImages((IContext) getContext(), view, position, Collections.singletonList(qrcodeFile.getAbsolutePath()));
-                            });
-                }));
+        // The stored image keeps the name the customer had when it was drawn. A tap opens it as it
+        // is, and a long press replaces it with one drawn from the current details.
+        mIbQrcode.setOnClickListener(view -> showQrcode(view, item, position, false));
+        mIbQrcode.setOnLongClickListener(view -> {
+            showQrcode(view, item, position, true);
+            // Handled here, so lifting the finger does not count as a tap as well.
+            return true;
+        });
         mIbAddRecord.setOnClickListener(view -> {
             CustomHelper.addTrackRecord(getContext(), item.getId(), item.getCustomerName());
         });
@@ -156,6 +139,8 @@
         LatelyVisitAdapter latelyVisitAdapter = new LatelyVisitAdapter();
         latelyVisitAdapter.addAll(item.getDataList());
         mRvLatelyVisit.setAdapter(latelyVisitAdapter);
+        // A hidden QR button takes no long press either, so redrawing the image is limited by the
+        // same flag as opening it.
         mIbQrcode.setVisibility(isCurrentEmployee ? View.VISIBLE : View.GONE);
         mIbAddRecord.setVisibility(isCurrentEmployee ? View.VISIBLE : View.GONE);
 
@@ -178,4 +163,57 @@
             adapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Opens the customer's QR code image, drawing it first where needed.
+     *
+     * @param redraw true to replace an image stored earlier, false to reuse it
+     */
+    private void showQrcode(@NonNull View view, @NonNull CustomDetail item, int position, boolean redraw) {
+        // Storage write permission is asked for on every call. A denied result shows a toast and
+        // stops there, leaving any stored image alone.
+        RxPermissions.getInstance(getContext())
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(result -> {
+                    if (!result) {
+                        ToastCompat.showText(R.string.prompt_no_operation_permissions);
+                        return;
+                    }
+                    File qrcodeFile = Constants.FileConfig.create(item.getId() + ".jpg");
+                    // Reuse the cached QR code image if it was generated before
+                    if (!redraw && qrcodeFile.exists()) {
+                        openQrcode(view, position, qrcodeFile);
+                        return;
+                    }
+                    drawQrcode(view, item, position, qrcodeFile);
+                });
+    }
+
+    /**
+     * Draws the QR code into the given file and opens it. The QR content is the JSON of a Qrcode
+     * holding the customer's id and current name.
+     */
+    private void drawQrcode(@NonNull View view, @NonNull CustomDetail item, int position, @NonNull File qrcodeFile) {
+        Qrcode qrcode = new Qrcode();
+        qrcode.setId(item.getId());
+        qrcode.setName(item.getCustomerName());
+        QrcodeProvider.create(IJsonDecoder.objectToJson(qrcode)
+                , QRCODE_SIZE
+                , QRCODE_SIZE
+                , bitmap -> {
+                    // An old image is removed only now, when its replacement is ready.
+                    if (qrcodeFile.exists()) {
+                        qrcodeFile.delete();
+                    }
+                    // The bitmap is written to the file before opening, so the viewer gets a file
+                    // path and the next tap finds the cached file.
+                    FileUtils.writeFile(bitmap, qrcodeFile);
+                    openQrcode(view, position, qrcodeFile);
+                });
+    }
+
+    private void openQrcode(@NonNull View view, int position, @NonNull File qrcodeFile) {
+        // The context must implement IContext, or this cast fails.
+        ImageCompat.openImages((IContext) getContext(), view, position, Collections.singletonList(qrcodeFile.getAbsolutePath()));
+    }
 }
